Autofocus after movement always waits for exactly three consecutive stable sensor readings. The count is fixed no matter how fast the sensor delivers readings or how quickly the camera should refocus. Callers should be able to choose how many steady readings end a move and trigger focus. The current behaviour stays the default, and values that make no sense are rejected.

Today the moving branch of isMatchCondition counts readings that stay within mStableThresHold of the previous one in mStableTimes. It reports a match once `mStableTimes >= 3`, then calls reset(). The literal 3 is the only thing deciding how long the camera has to hold still. It does not depend on the sensor type or on the sensor's event rate. At a fast event rate, three readings is a very short pause, so focus can fire while the user is still settling. At a slow rate the same three readings can feel sluggish. The class already adapts its thresholds per sensor, so the settle length is the remaining knob that cannot be tuned.

I am adding an instance field, mRequiredStableTimes, initialised to 3, with a public setter and getter. The match check compares against the field instead of the literal. I prefer this to a second constructor argument. A constructor overload would multiply with the existing sensorType parameter. A setter also lets the caller adjust the value later without rebuilding the object and losing its mPrevSensorStatus. The two existing constructions pass only a sensor type, so they keep compiling and keep the default of 3. Their behaviour is unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make `mStableTimes >= 0` true on the very reading that starts a move, because the move reading itself resets the count to 0. Every move would then match immediately, and the caller's isFirstMove branch would never be reached for it. Lowering the value in the middle of a moving phase is allowed. Because the comparison is >=, the next stable reading matches if the count already meets the new value, and I document that. The class header comment describes the run as "Three consecutive readings", so I reword it to say three is the default and can be changed. The example in the isMatchCondition javadoc still holds under the default.

Take the accelerometer with the previous reading (0,0,0), a reading (2,0,0), then (2.1,0,0). The first reading differs by 2 > 1.2, so moving starts with the count at 0. The second differs by 0.1 <= 0.4, so the count becomes 1. Under the present lines that returns false, and two more stable readings are needed. After setRequiredStableTimes(1), the second reading returns true and resets. With the default of 3, the sequence ending in (2.3,0,0) still returns true on the third stable reading, as before.

A test should pin down four things. The default still needs three stable readings. A custom count of 1 and of 5 matches on exactly that stable reading and not before. A non-stable reading in between resets the run. Passing 0 or a negative number throws.

@@ -1,9 +1,9 @@
 /*
  * Detects a move-then-settle pattern in three-axis sensor readings to decide when focus should be
- * triggered. A change above the move threshold on any axis starts a moving phase. Three
- * consecutive readings, each within the stable threshold of the one before, end that phase, report
- * one match, and return the condition to idle. Both thresholds depend on the sensor type chosen in
- * the constructor.
+ * triggered. A change above the move threshold on any axis starts a moving phase. A run of
+ * consecutive readings, each within the stable threshold of the one before, ends that phase, reports
+ * one match, and returns the condition to idle. The run length is three unless changed with
+ * setRequiredStableTimes. Both thresholds depend on the sensor type chosen in the constructor.
  */
 package com.ixvovo.ucam.sensormanager;
 
@@ -23,6 +23,7 @@
     private float[] mPrevSensorStatus    = new float[] {0f, 0f, 0f};
     
     private int     mStableTimes         = 0;
+    private int     mRequiredStableTimes = 3;
     private boolean mMovingState         = false;
     /**
      * Starts true, so isFirstMove reports true until the first call that enters the moving branch;
@@ -41,6 +42,23 @@
         }
     }
     
+    /**
+     * Sets how many consecutive stable readings end a moving phase and report a match. The default
+     * is 3. A smaller value triggers focus sooner after movement stops; a larger one waits for a
+     * steadier camera. Lowering it while moving lets the next stable reading match if the count
+     * already reaches the new value.
+     */
+    public void setRequiredStableTimes(int times) {
+        if(times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        mRequiredStableTimes = times;
+    }
+
+    public int getRequiredStableTimes() {
+        return mRequiredStableTimes;
+    }
+
     private void reset() {
         mMovingState = false;
         mStableTimes = 0;
@@ -74,7 +92,7 @@
                 mStableTimes = 0;
             }
             System.arraycopy(values, 0, mPrevSensorStatus, 0, mPrevSensorStatus.length);
-            if(mStableTimes >= 3) {
+            if(mStableTimes >= mRequiredStableTimes) {
                 isOk = true;
                 reset();
             }
